initSub can only start with one Description, so a sub-application whose SDK tasks are described in several separate pieces cannot hand them all over in one start. Let initSub also accept several description functions at once, while existing single-description calls keep working unchanged.

At present initSub takes one func of type () -> Description, and its second job passes TaskForest(listOf(func())) to Kernel.parseDependency. The forest therefore always has exactly one element. The limit comes only from the signature, because TaskForest is already given a list here. Calling initSub once per piece is no substitute, since each call would attach the context and run Kernel.init again.

I want a second form of initSub that takes a List<() -> Description>, with the single-function form delegating to it through listOf(func). Changing the existing parameter's type would break current callers. The Java test, for instance, passes a lambda as the third argument. A List is not a functional interface, so that lambda can still only match the existing form. I keep a list of functions rather than a list of ready Description objects so that each one is still built inside the second job, as func() is today. An exception from any of them then takes the same path as one from func.

For a caller passing one function that returns description A, the forest is built from a list holding A, both now and afterwards. For two functions returning A and B, there is no accepted call today. With the list form, the forest is built from A followed by B, in the order given. If the second function throws, parseDependency is never reached, because the whole list is mapped first. An empty list becomes possible and yields a forest built from no descriptions. I leave that legal, though how Kernel.parseDependency treats it still has to be checked, as does the case of two descriptions naming the same SDK.

The comment beside the parsing call speaks of a single Description, so it has to change too. A test should pass two descriptions covering different wrappers and assert that isSDKInitDone is true for both, provided neither is described as delayed. The existing single-lambda test should keep compiling and passing as it stands.

@@ -48,14 +48,25 @@
 
     @JvmStatic
     fun initSub(application: Application,getParameters: () -> Parameters,func: () -> Description){
+        initSub(application, getParameters, listOf(func))
+    }
+
+    /**
+     * Starts with several Descriptions at once. Each function in funcs is called once, in list
+     * order, and all the results go into one task forest.
+     */
+    @JvmStatic
+    fun initSub(application: Application,getParameters: () -> Parameters,funcs: List<() -> Description>){
         this.appContext = application
         Kernel.onAttachContext(application)
         awaitJobsToSchedule({
             Kernel.init(getParameters())
         },{
-            // Unlike init, the forest here holds the single Description returned by func, and
-            // there is no extra callback.
-            Kernel.parseDependency(TaskForest(listOf(func())))
+            // Unlike init, the forest here holds only the Descriptions returned by funcs, and
+            // there is no extra callback. The functions are called inside this job, so their
+            // exceptions are handled like those of parseDependency.
+            val descriptions = funcs.map { it() }
+            Kernel.parseDependency(TaskForest(descriptions))
         })
     }
 
